The refresh scheduler decides the same two things in several places: whether it has been started, and whether a request is already in flight so the new trigger should become the single pending reason. scheduleRefresh and runActivation each spell this out separately, with their own flag assignments and skip logs. runActivation also repeats its started test after collecting device information. A change to how triggers are skipped or deferred now has to be made in several places and kept in step. The gating should live in one place, and the logs and state changes should stay exactly as they are.

Two entry points in LogSink gate a refresh before any real work happens. The first is scheduleRefresh, which the deferred logger reaches through accept and which other code calls directly with reasons such as "oaid". The second is runActivation, which the handler's refresh task runs. Inside the lock, each one first checks whether the scheduler is usable. If it is not, it logs a skipped refresh. If a request is already running, it records the trigger as pending and returns. Only after both checks does it move on: scheduleRefresh to reposting refreshTask, runActivation to collecting device information.

The two copies are written differently. scheduleRefresh tests `!started || targetHandler == null || appContext == null`. It copies inFlight into a local `currentInFlight` and assigns a `skipped` local that is always true wherever it is read. It then passes those locals to logRefresh. runActivation tests `!started || appContext == null` and passes the fields directly. The in-flight branches are identical in effect: `pending = true`, `pendingReason = normalizedReason`, and `logRefresh(normalizedReason, false, true, true, true)`. Only one of them carries the comment explaining that only the latest reason survives. runActivation repeats the started test once more after the device snapshot. Its "unchanged device" exit writes out the same skip log a fourth time.

This spreading out is the weakness. The pending mechanism is the core of this class: clearInFlight hands the pending reason back to scheduleRefresh, and another dispatch path does the same by hand. If someone changes the way a deferred trigger is recorded, for example to keep the first reason instead of the last, they have to find two branches that look different. The extra locals in scheduleRefresh make its branch look as if it does something different when it does not.

My plan is to add three small private helpers next to logRefresh, all meant to be called with lock held. `isStartedLocked` answers `started && appContext != null`. `logSkippedLocked` logs a skipped refresh with the current inFlight and pending fields. `skipOrDeferLocked` combines the two early exits. If the scheduler is not started, it logs the skip and returns true. If a request is in flight, it records the pending reason, logs the in-flight line and returns true. Otherwise it returns false and the caller carries on. The comment about three triggers collapsing into one later refresh moves onto that helper, because the rule is now enforced there.

I considered one helper with a flag saying whether a handler is required. The handler null check only matters to scheduleRefresh, because runActivation never touches the handler, so a flag would put one caller's concern into the shared code. Instead, scheduleRefresh tests `targetHandler == null` itself and logs the skip. After that it calls skipOrDeferLocked. The order of outcomes stays the same. In the current code a null handler, an unstarted scheduler or a missing context all lead to the skip log, and only after that is in-flight considered. In the new code a null handler logs the skip first. Then the not-started test logs it, and only then is in-flight considered. Whenever the original logs a skip, the new code logs an identical one. Whenever the original defers, so does the new code.

The log arguments have to match exactly, because these lines are the only trace of why a refresh did or did not happen. In scheduleRefresh's skip branch the original passes `currentInFlight`, which was read from inFlight a few lines earlier under the same lock, and the live `pending`. logSkippedLocked reads `inFlight` and `pending` directly while still under the lock, so the values are the same. In runActivation both skip exits already pass the fields directly. For the in-flight branch the helper keeps the literal `true, true` arguments.

The second started check in runActivation stays where it is, because its purpose is real. Device information is collected outside the lock, so the scheduler's state may have changed in the meantime. It becomes `if (!isStartedLocked())` followed by logSkippedLocked. It deliberately does not use skipOrDeferLocked. In the present code that second check never looks at inFlight, and it must not, because it would turn into a deferral that does not happen today. The "unchanged device, SDK not ready, trigger not network or foreground" exit also uses logSkippedLocked. Its condition and the comment above it stay as they are.

Locking is the main thing to get right. The helpers do not synchronize themselves. Every call site already sits inside `synchronized (lock)`, and Java monitors are reentrant, so that would be harmless. Even so, I want to make clear that these helpers only touch the state and must not be called from outside the lock. The "Locked" suffix and the doc comments say so. logRefresh is still called while the lock is held, exactly as before. The handler calls in scheduleRefresh stay outside the lock.

Nothing public changes. accept, scheduleRefresh, runActivation, notifyFailure, clearInFlight, sanitizeReason and logRefresh keep their signatures. The public fields that the other dispatch path sets by hand (inFlight, pending, pendingReason) and the handler that AdSwitchRequester reads keep their names and meanings. The new helpers are private, so no other file can depend on them.

Here are two concrete runs, with the same results before and after. First, scheduleRefresh("oaid") is called before init. started is false and handler is null, so the code logs "reason=oaid, changed=false, skipped=true, inFlight=false, pending=false" and returns. In the new code the handler null test produces exactly that line. Second, runActivation("network") runs while a request is in flight and pending is false. Today the first lock block sets pending to true and pendingReason to "network", then logs "changed=false, skipped=true, inFlight=true, pending=true". In the new code skipOrDeferLocked produces the same state and the same line, and runActivation returns without collecting device information.

A third case checks the collapse rule. Suppose three triggers "oaid", "network" and "foreground" reach scheduleRefresh while inFlight is true. Each one goes through skipOrDeferLocked, and pendingReason ends up as "foreground". When the request finishes, clearInFlight replays it once through scheduleRefresh. That matches the current behaviour exactly.

Some things stay exactly as they are. The scheduledReason assignment, the removeCallbacks and postDelayed pair, and the final "not skipped" log in scheduleRefresh are unchanged. So are the snapshot comparison, the assignments that set the new baseline and inFlight, and the call to requestSwitchWhenReady in runActivation. The catch blocks and their comments are not touched. clearInFlight already keeps its state handling in one block, and it is used differently, so I leave it alone.

A test for this should fix the observable contract on a started LogSink with a stub handler. While inFlight is true, repeated scheduleRefresh and runActivation calls should leave pending true and pendingReason set to the last sanitized reason, with no post to the handler. Before init, both methods should leave pending and pendingReason as they were. During the second check, a runActivation that finds the scheduler stopped after device collection should not set pending. That guards against someone later "simplifying" that check into skipOrDeferLocked.

In total the change adds about thirty lines of helpers with their doc comments. scheduleRefresh's lock block shrinks by about a dozen lines, runActivation's first block shrinks by about seven, and its two later exits get one-line calls. The behaviour that the class's header comment describes is unchanged, so that comment still holds.

@@ -58,6 +58,39 @@
                 + ", pending=" + pending);
     }
 
+    /**
+     * Whether init has stored a context and started the scheduler. Callers must hold lock.
+     */
+    private boolean isStartedLocked() {
+        return started && appContext != null;
+    }
+
+    /**
+     * Logs a skipped refresh with the current in-flight and pending state. Callers must hold lock.
+     */
+    private void logSkippedLocked(String normalizedReason) {
+        logRefresh(normalizedReason, false, true, inFlight, pending);
+    }
+
+    /**
+     * Decides whether a trigger stops here. Before init it is logged as skipped. During a request
+     * only the latest reason is kept as pending, so three triggers while in flight lead to one
+     * later refresh carrying the last reason. Returns true in both cases. Callers must hold lock.
+     */
+    private boolean skipOrDeferLocked(String normalizedReason) {
+        if (!isStartedLocked()) {
+            logSkippedLocked(normalizedReason);
+            return true;
+        }
+        if (inFlight) {
+            pending = true;
+            pendingReason = normalizedReason;
+            logRefresh(normalizedReason, false, true, true, true);
+            return true;
+        }
+        return false;
+    }
+
     // Debounces refresh requests onto the scheduler thread.
     /** The deferred logger's name for {@link #scheduleRefresh}. */
     public final void accept(String reason) {
@@ -68,23 +101,13 @@
         String normalizedReason = sanitizeReason(reason);
         try {
             Handler targetHandler;
-            boolean currentInFlight;
-            boolean skipped;
             synchronized (lock) {
                 targetHandler = handler;
-                currentInFlight = inFlight;
-                if (!started || targetHandler == null || appContext == null) {
-                    skipped = true;
-                    logRefresh(normalizedReason, false, skipped, currentInFlight, pending);
-                    return;
-                }
-                // During a request only the latest reason is kept, so three triggers while in
-                // flight lead to one later refresh carrying the last reason.
-                if (currentInFlight) {
-                    pending = true;
-                    pendingReason = normalizedReason;
-                    skipped = true;
-                    logRefresh(normalizedReason, false, skipped, true, true);
+                if (targetHandler == null) {
+                    logSkippedLocked(normalizedReason);
+                    return;
+                }
+                if (skipOrDeferLocked(normalizedReason)) {
                     return;
                 }
                 scheduledReason = normalizedReason;
@@ -105,14 +128,7 @@
             Context context;
             AdConfig currentConfig;
             synchronized (lock) {
-                if (!started || appContext == null) {
-                    logRefresh(normalizedReason, false, true, inFlight, pending);
-                    return;
-                }
-                if (inFlight) {
-                    pending = true;
-                    pendingReason = normalizedReason;
-                    logRefresh(normalizedReason, false, true, true, true);
+                if (skipOrDeferLocked(normalizedReason)) {
                     return;
                 }
                 context = appContext;
@@ -132,8 +148,9 @@
                     device.model,
                     device.osVersion);
             synchronized (lock) {
-                if (!started || appContext == null) {
-                    logRefresh(normalizedReason, false, true, inFlight, pending);
+                // Only the started state is rechecked here; an in-flight request does not defer.
+                if (!isStartedLocked()) {
+                    logSkippedLocked(normalizedReason);
                     return;
                 }
                 // A null baseline counts as changed, so the first run after start always proceeds.
@@ -142,7 +159,7 @@
                 boolean addNetworkAware = "network".equals(normalizedReason) || "foreground".equals(normalizedReason);
                 // Unchanged device state is skipped unless the SDK is ready or the trigger forces a refresh.
                 if (!changed && !sdkReady && !addNetworkAware) {
-                    logRefresh(normalizedReason, false, true, inFlight, pending);
+                    logSkippedLocked(normalizedReason);
                     return;
                 }
                 // The new snapshot becomes the baseline and inFlight is set before the request
